Moving a file with FileUtil.moveFile only works when a plain rename works. When the target directory sits on another drive or file system the rename fails, the file stays where it was, and the caller gets no signal at all because the method returns nothing. Callers should be able to move a file between file systems as well, and they should learn whether the move happened. A failed move must not leave half-written copies behind, overwrite a file already sitting at the target, or leave the same file in two places.

Today moveFile builds the target as dirPath, the platform separator and the source's own name, so "/data" with "/in/a.txt" gives "/data/a.txt". It then calls f.renameTo(d) inside a check that f and d are not null, and ignores the result. The comment above the call already says that a failed move leaves the file in place without any error. The null check can never fail, because both values were just built with new.

The weakness behind this is the rename itself. File.renameTo is allowed to fail in many platform-dependent ways. The most common one is a move across file systems, for example from a local disk to a mounted share or to another drive letter. In that case nothing happens and the caller cannot tell. The method is void, so even a caller that wants to check has nothing to look at.

The file already has the other half of a cross-device move: doByteCopy copies a file's bytes to a full destination path and closes both streams even when something goes wrong. So the natural fix is to try the rename first, since it is cheap and atomic where it works, and only when it fails fall back to copying with doByteCopy and then deleting the source. I considered calling doByteCopy every time and skipping renameTo, but that would make every same-disk move a full copy and lose the atomicity callers get today. I also considered an extra flag argument to switch the fallback on, but a move that quietly does nothing is never what a caller wants, so the fallback belongs in the default behaviour.

To report the outcome, moveFile returns a boolean instead of void: true when the file ends up at the target and no longer at the source, false otherwise. Changing void to boolean keeps existing callers compiling. The test's FileUtil.moveFile(target.toString(), file.toString()) is a plain statement call and simply ignores the result. In that test the move is within one temporary directory tree, so the rename path still succeeds just as before.

The fallback needs some guards, because copy-then-delete can do things a rename never does. First, it only runs for a plain file, so f.isFile() must be true. A directory cannot go through doByteCopy. A missing source should just give false, and isFile covers that too. Second, it must not run when the target already exists. FileOutputStream would truncate and overwrite it, while renameTo on some platforms refuses to replace an existing file. Checking d.exists() before copying keeps the fallback from destroying data a failed rename would have left alone. A useful side effect is that any file the fallback later deletes at the target is one it created itself.

Cleanup after failures matters as well. If doByteCopy throws, for instance because dirPath does not exist and FileOutputStream cannot open the destination, or because the disk fills up halfway, the half-written target is deleted. The exception is printed with printStackTrace, as getLine already does, and the method returns false. If the copy succeeds but the source cannot be deleted, keeping both would turn a failed move into a silent duplicate. So the copy is removed again and the result is false, which leaves the file system as it was before the call. On success the copy also gets the source's last-modified time through setLastModified, because a rename keeps the timestamp and callers should not see a difference depending on which path was taken.

I put the copy-and-delete steps in a small private helper so that moveFile itself reads as "rename, else check the guards, else fall back". Being private, the helper adds nothing callers can depend on. The old comment about the discarded result of renameTo becomes false and is replaced by a javadoc that describes the new contract. The file header's summary of moveFile changes to match. The main method, which moves "C:/sample.txt" into "C:/temp", now prints a message on standard error when the move reports false, so that the sample shows how the result is meant to be used.

Take "/in/a.txt" moved into "/data", where "/data" is on another device. Under the present lines renameTo returns false and the call returns with "/in/a.txt" still in place and no "/data/a.txt". Under the new lines renameTo returns false, "/in/a.txt" is a file and "/data/a.txt" does not exist, so the bytes are copied in doByteCopy's 512-byte chunks. The copy gets the source's timestamp, "/in/a.txt" is deleted, and the call returns true. Now take the same move when "/data/a.txt" already exists and the rename fails. Before, nothing happened and nobody knew. Now nothing happens either, but the call returns false and the existing target is left untouched.

A test should pin down several cases. A same-directory move returns true and the file arrives. A move into a directory that does not exist returns false, leaves the source where it was and creates nothing at the target. A move onto an existing target whose rename fails leaves both files unchanged. Forcing the cross-device path is hard in a unit test. If that can be arranged, the test should check that the content and timestamp are the same after the fallback. getLine and doByteCopy keep their current behaviour, so their existing tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * File helpers: getLine reads one line by its 1-based number, moveFile renames a file into a
- * directory, and doByteCopy copies a file's bytes to a new path.
+ * File helpers: getLine reads one line by its 1-based number, moveFile moves a file into a
+ * directory (renaming it, or copying and deleting it when a rename is not possible) and reports
+ * whether that worked, and doByteCopy copies a file's bytes to a new path.
  */
 package com.alraLor.tiwg.utils;
 
@@ -49,17 +50,44 @@
         return s;
     }
     
-    public static void moveFile(String dirPath, String filePath) {
+    /**
+     * Moves filePath into dirPath, keeping its name. A plain rename is tried first; when that
+     * fails, for instance because dirPath lies on another file system, the file is copied with
+     * doByteCopy and the source deleted. Returns true only if the file ends up at the target and
+     * no longer at its old place; on false the source and any existing target are left as they
+     * were.
+     */
+    public static boolean moveFile(String dirPath, String filePath) {
         File f = new File(filePath);
         // The target keeps the source's name under dirPath, e.g. "/data" and "/in/a.txt" give
         // "/data/a.txt".
         File d = new File(dirPath + System.getProperty("file.separator")  + f.getName());
-        if (f != null && d != null) {
-            // renameTo's result is discarded, so a move that fails leaves the file in place
-            // without any error.
-            f.renameTo(d);    
+        if (f.renameTo(d))
+            return true;
+        // Only fall back for a plain file, and never over a file that is already there: the copy
+        // would overwrite it, which renameTo does not do on every platform.
+        if (!f.isFile() || d.exists())
+            return false;
+        return copyThenDelete(f, d);
+    }
+
+    private static boolean copyThenDelete(File source, File target) {
+        try {
+            doByteCopy(source, target.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // do not leave a partial copy behind
+            target.delete();
+            return false;
         }
-        
+        // keep the timestamp, as a rename would
+        target.setLastModified(source.lastModified());
+        if (!source.delete()) {
+            // the source could not be removed, so undo the copy rather than leave two files
+            target.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -90,6 +118,7 @@
     }
     
     public static void main(String [] args) {
-        moveFile("C:/temp","C:/sample.txt");
+        if (!moveFile("C:/temp","C:/sample.txt"))
+            System.err.println("could not move C:/sample.txt to C:/temp");
     }
 }
